The loyalty module's registration code spells out the singleton steps twice. Each time it wraps the definition in a factory, indexes the primary type and adds the factory to the eager set when the module is created at start. The observer's extra LifecycleAware binding is also inlined step by step. The two copies already differ, since one goes through a raw HashSet cast and the other does not, and any further singleton or secondary binding would mean copying the block again. Each step should be written once, and the registered definitions, mappings and eager set must stay exactly as they are today.

Today invoke registers three things on the module under the root scope qualifier. EventViewModel goes through PolicyProvider.registerDefinition as a factory. BankClientStatusLostObserver and EventLiveData are singletons, and for each of them the body builds a BeanDefinition and wraps it in a SingleInstanceFactory. It then calls module.indexPrimaryType on that factory and, if module.get_createdAtStart() is true, adds the factory to module.getEagerInstances(). The observer gets one more step: LifecycleAware is appended to its secondary types, and the same factory is put into module.getMappings() under the index key built from LifecycleAware, the definition's qualifier and its scope qualifier.

The weakness is plain duplication, and the copies have already drifted. The observer's factory is declared as InstanceFactory, so adding it to the eager set needs a raw (HashSet) cast. The EventLiveData factory is declared as SingleInstanceFactory and is added with no cast. Both lines do the same job, but a reader has to stop and check why they look different. The secondary binding is also inlined: fetching the bean definition, extending the secondary types, computing the index key, the null check on the key and the put. None of that says which types are bound. It only shows how binding works, and a second bound type would mean pasting seven more lines.

My plan is two private static helpers next to invoke. registerSingleton takes the module and a ready BeanDefinition. It wraps the definition in a SingleInstanceFactory, indexes the primary type, adds the factory to the eager set when the module is created at start, and returns the factory. bindSecondaryType takes the module, an InstanceFactory and the KClass to bind. It performs exactly the current sequence: it reads getBeanDefinition, replaces the secondary types with CollectionUtils.plus of the old ones and the new type, computes BeanDefinitionKt.indexKey, runs Intrinsics.checkNotNullParameter on the key with the same "mapping" label, and puts the factory into getMappings. invoke then reads as three registrations and one binding.

I pass a BeanDefinition into registerSingleton rather than the class and the definition lambda. Building the BeanDefinition at the call site keeps the constructor call exactly as it stands, with root qualifier, KClass, null qualifier, definition instance, Kind.Singleton and empty list. It also means the helper's signature does not need the lambda's function type, which the file does not name anywhere. I also considered routing the singletons through PolicyProvider.registerDefinition the way the factory is registered. But I only know that method from its use with a factory-kind definition, and I cannot say it would create SingleInstanceFactory or touch the eager set. So the singleton path stays local.

Since registerSingleton returns SingleInstanceFactory, the observer's factory can have that type as well. The eager set is then filled the same way for both singletons, and the raw HashSet cast goes away. bindSecondaryType still accepts the wider InstanceFactory, because all it needs is getBeanDefinition and an object to store in the mappings. The stored object stays the very same factory, and that is what makes lookups by LifecycleAware and by the primary type resolve to one observer.

Order matters, so I keep it. For the observer, indexing and the eager check still come before the secondary binding, and the binding can only run once the factory exists, as the header comment says. After that comes EventLiveData, with the same index-then-eager order. The EventViewModel registration is untouched. The header comment's remark that both singletons go through the same steps becomes literally true, so I reword it to say they share one registration step. The inline comments about eager instances and the LifecycleAware binding move onto the helpers, where the code they describe now lives.

A worked example: take a module created with createdAtStart true. Today the eager set ends up with two entries, observerFactory and eventFactory. The mappings get the LifecycleAware index key pointing at observerFactory, and the observer definition's secondary types become the empty list plus LifecycleAware, a one-element list. After the rewrite the same two factory objects land in the eager set in the same order, and the key and list come out the same. With createdAtStart false, which is what the caller passes through ModuleDSLKt.module(false, ...), the eager set stays empty both before and after. Only indexing and the LifecycleAware mapping happen. Unit.INSTANCE is returned either way.

Edge cases are few. bindSecondaryType does not deduplicate secondary types, and it does not today either, so calling it twice with the same type would append twice in both versions. I leave that alone rather than quietly change the behaviour. The HashSet import becomes unused once the cast is gone, but it does no harm and I leave the import list as it is. The LoyaltyModuleDefinition.INSTANCE entry point and its arity-one constructor are unchanged, so the module construction in LoyaltyModules keeps working.

A test should invoke INSTANCE on a module created at start and on one that is not. In the first case the eager set should hold exactly the observer and EventLiveData factories. The mapping under the LifecycleAware index key should be the same object as the factory indexed for BankClientStatusLostObserver, and its definition's secondary types should contain LifecycleAware exactly once. In the second case the eager set should be empty and the mappings identical to the first case.

@@ -1,7 +1,7 @@
 /*
  * Fills the loyalty Koin module with three definitions, all under the root scope qualifier:
  * EventViewModel as a factory, BankClientStatusLostObserver as a singleton also bound to
- * LifecycleAware, and EventLiveData as a singleton. Both singletons go through the same steps.
+ * LifecycleAware, and EventLiveData as a singleton. Both singletons go through one shared step.
  * Each BeanDefinition is wrapped in a SingleInstanceFactory, indexed under its primary type, and
  * added to the eager set when the module is created at start. The observer's secondary binding can
  * only be added after its factory exists, because that same factory object is stored under the
@@ -60,29 +60,39 @@
         // There is no qualifier and no secondary type, and every lookup invokes
         // EventViewModelDefinition again.
         PolicyProvider.registerDefinition(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(EventViewModel.class), null, EventViewModelDefinition.INSTANCE, factoryKind, kotlin.collections.CollectionsKt.emptyList()), module);
-        InstanceFactory observerFactory = new SingleInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(BankClientStatusLostObserver.class), null, BankClientStatusLostObserverDefinition.INSTANCE, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()));
-        module.indexPrimaryType(observerFactory);
-        // Eager instances are built when Koin starts rather than on first lookup.
+        SingleInstanceFactory observerFactory = registerSingleton(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(BankClientStatusLostObserver.class), null, BankClientStatusLostObserverDefinition.INSTANCE, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()));
+        // The observer is also bound under LifecycleAware. This has to follow its registration,
+        // because the same factory object is stored under the extra mapping key.
+        bindSecondaryType(module, observerFactory, Reflection.getOrCreateKotlinClass(LifecycleAware.class));
+        registerSingleton(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(EventLiveData.class), null, EventLiveDataDefinition.INSTANCE, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()));
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Wraps a singleton definition in its factory and indexes it under its primary type. When the
+     * module is created at start the factory also joins the eager set; eager instances are built
+     * when Koin starts rather than on first lookup.
+     */
+    private static SingleInstanceFactory registerSingleton(Module module, BeanDefinition definition) {
+        SingleInstanceFactory factory = new SingleInstanceFactory(definition);
+        module.indexPrimaryType(factory);
         if (module.get_createdAtStart()) {
-            ((HashSet) module.getEagerInstances()).add(observerFactory);
+            module.getEagerInstances().add(factory);
         }
 
-        // The observer is also bound under LifecycleAware.
-        KClass secondaryType = Reflection.getOrCreateKotlinClass(LifecycleAware.class);
-        BeanDefinition definition = observerFactory.getBeanDefinition();
-        // Appending LifecycleAware to the secondary types, then putting observerFactory under its
-        // index key, makes lookups by either type resolve to the same single observer.
+        return factory;
+    }
+
+    /*
+     * Appends secondaryType to the factory's secondary types, then puts the factory under that
+     * type's index key, so lookups by either type resolve to the same single instance.
+     */
+    private static void bindSecondaryType(Module module, InstanceFactory factory, KClass secondaryType) {
+        BeanDefinition definition = factory.getBeanDefinition();
         definition.setSecondaryTypes(CollectionUtils.plus((Collection) definition.getSecondaryTypes(), secondaryType));
         String mapping = BeanDefinitionKt.indexKey(secondaryType, definition.getQualifier(), definition.getScopeQualifier());
         Map mappings = module.getMappings();
         Intrinsics.checkNotNullParameter(mapping, "mapping");
-        mappings.put(mapping, observerFactory);
-        SingleInstanceFactory eventFactory = new SingleInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(EventLiveData.class), null, EventLiveDataDefinition.INSTANCE, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()));
-        module.indexPrimaryType(eventFactory);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(eventFactory);
-        }
-
-        return Unit.INSTANCE;
+        mappings.put(mapping, factory);
     }
 }
